When loading the questionnaire history fails because of a network or HTTP error, the user only gets an "Ok" alert. The only way to try again is to leave the screen and come back. The failure alert should also offer to repeat the load right away.

Today the onFailure handler of the list request shows the generic inquiries_1/inquiries_2 alert through showAlertDialogMessage and then dismisses the progress dialog. That alert has a single "Ok" button whose listener does nothing. A transport failure, such as a dropped connection or a timeout, is often temporary. But nothing on this screen reruns getAllInquiryOfClientApp except onResume, and that only runs when updateOnResume is set, or a token refresh. So after a failure the user is stuck with an empty history.

I could give showAlertDialogMessage a retry parameter. It is called from three places, though, including the server's own error message and the malformed-reply catch. Retrying those is unlikely to help: a server-reported failure or a bad body will probably come back the same way. So I keep showAlertDialogMessage as it is. I add a sibling dialog builder used only by onFailure. It has the same title, message and icon, with "Ok" still just closing the dialog, plus a second button that calls getAllInquiryOfClientApp. "Ok" becomes a negative button with a null listener, which for an AlertDialog simply dismisses it. The retry label is a literal, matching the literal "Ok" the file already uses.

The dialog can outlive the fragment's attachment, for example when the drawer replaces the fragment while the alert is open. getAllInquiryOfClientApp calls getActivity for its ProgressDialog, so the retry listener checks isAdded before calling it. The existing progressDialog.dismiss() in onFailure runs synchronously right after the alert is shown, before any tap is possible. The new load therefore creates its own progress dialog without clashing with the old one. The comment above the onFailure call needs rewording, since the failure no longer shows exactly the same dialog as a malformed reply.

Example: the request fails with status 0 because the device is offline. Today the user sees the error alert with one "Ok" button, and tapping it leaves the list empty. With the change, the same alert shows "Ok" and "Tentar novamente". Tapping the latter shows the loading dialog and sends the request again with the same numSocio. A test should pin down that retry triggers a second request when the fragment is still added, and none after it has been detached.

@@ -273,8 +273,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A transport or HTTP failure shows the same generic message as a malformed reply.
-                if (isAdded()) showAlertDialogMessage(getString(R.string.inquiries_1), getString(R.string.inquiries_2));
+                // A transport or HTTP failure shows the same generic message as a malformed reply,
+                // but also offers to repeat the request, since the cause may be passing.
+                if (isAdded()) showRetryAlertDialogMessage(getString(R.string.inquiries_1), getString(R.string.inquiries_2));
 
                 progressDialog.dismiss();
             }
@@ -318,6 +319,27 @@
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Like showAlertDialogMessage, but adds a second button that reruns
+     * getAllInquiryOfClientApp; Ok still only closes the dialog.
+     */
+    private void showRetryAlertDialogMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) getAllInquiryOfClientApp();
+                    }
+                });
+        builder.setNegativeButton("Ok", null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.create().show();
     }
 
     // Marca no servidor o questionário como lido pelo cliente
